An anchor's profile page always shows today's income and the withdrawable income, in roses and in money, in plain view. Anyone looking at the screen can read them, and nothing on the page covers them. An anchor should be able to tap any of these four amounts to mask all of them, and tap again to bring them back. The choice must hold when the page reloads its data and when the page is recreated by the system. Amounts start out shown, as today. The minimum withdrawal, the income links and the page for non-anchors stay as they are.

When the user is an anchor, bindData makes the income block visible and writes four personal amounts straight into text views: today's roses, today's money, withdrawable roses and withdrawable money. No condition stands between the loaded values and the screen apart from the anchor check. The profile page is one people open in front of others, so an anchor who wants to show a follower count also shows what they earned today.

The cause is simply that the income block has no state of its own. Its views are fields of the header holder, its lookups sit among the constructor's other lookups, its three links sit in bindListeners, and its texts are written inline in bindData. Masking needs a place that remembers the last loaded amounts and can redraw them on a tap, without waiting for another load. Nothing in the current arrangement can do that.

I therefore give the block its own small inner class, IncomePanel, inside the header holder. It takes the nine income views, the three links and the text formatting, and it keeps the MyInfo it was last given. The header then only calls show(info) for an anchor and hide() for anyone else. This moves a fair number of lines, but the alternative is to leave nine fields and a redraw method scattered through a holder that already deals with the avatar, menu, switch and call data.

Nesting it inside WomanHeaderHolder rather than making it a second holder is deliberate. findViewById and getString2 resolve there exactly as they do for the header today, so I do not have to wrap the same root view in another BaseViewHolder and wonder what its constructor does with it.

The remembered choice does not belong in the panel, though. The panel is built with the view, and a fragment's view can be destroyed and rebuilt while the fragment object lives on. So incomeHidden is a field of the fragment, next to userInfo, and the panel reads it whenever it draws. A rebuilt view then follows the earlier choice at its first bind.

For recreation by the system, the fragment writes the flag in onSaveInstanceState and reads it back in onCreate. I use onCreate because it runs before any view exists, so the value is settled before anything can be drawn. On a first creation the bundle is null and the flag keeps its default of false. I do not store it in preferences: that would be a new persisted setting, and whether masking should last across a fresh start or follow the account is a separate decision.

The most important case is a reload. The page binds again after every successful load, and if bindData kept writing the amounts directly, coming back from another screen would uncover what the anchor had just masked. Because show(info) stores the new data and then goes through renderAmounts, which checks the flag first, a reload while masked replaces the amounts in memory and leaves the mask on screen. The next tap then reveals the newest amounts, not the ones from the moment of masking.

Take an info whose today_earning_dollar is 1.50 and whose avl_withdraw_dollar is 20.00. Under the present lines the two money views read (1.50) and (20.00) after every load. Under the new lines they read the same while incomeHidden is false. After one tap all four amount views read ****, and if a later load brings 2.00 for today, they still read ****. A second tap gives (2.00) and (20.00).

The mask replaces the whole text instead of being fed through the rose_s format string. The name of that resource suggests it takes a string, but I would rather not rest the masked path on it, since a numeric placeholder would throw on asterisks. It also means the parentheses around the money values disappear while masked, which is fine: four identical texts of fixed length say nothing about the size of the amounts.

All four amounts share one listener and one flag. Masking only the tapped one would be of little use, because the rose amount and the money amount beside it express the same earnings. The minimum withdrawal text stays readable in both states: it is probably a rule of the service rather than something about this person, and the anchor may want it while the rest is covered. It is set in show() alone, since a tap never changes it.

A tap before the first bind needs an answer as well. At that point the panel has no data, and redrawing would dereference null. I let the listener return early when shownInfo is null, without flipping the flag, so an early tap cannot silently change what appears later. That matches the income details link, which already ignores taps until userInfo is loaded. I check the panel's own field and not userInfo, because userInfo can survive from an earlier view while the new panel has not been bound.

The links themselves keep their behaviour. Income details still requires userInfo, and withdrawal records and withdrawal still start their screens unconditionally. Those screens probably show amounts of their own, and the mask does not reach them. That seems right for now, since opening the wallet is an explicit wish to see the numbers. The amount views have no click handler among the present listeners, so the tap takes nothing away from them.

For a non-anchor, hide() only sets the block to gone, as the present else branch does. If the same fragment later binds an anchor, show() makes the block visible and draws according to the flag. The default being false means someone who never taps an amount sees the same texts in the same views as before. There is no visible hint that the amounts can be tapped; a hint would need a new string or icon, and I leave that to whoever designs the layout.

A test should pin down four things: a first bind for an anchor shows the real amounts, a tap on any one of the four views masks all four while the minimum text is untouched, a bind with new data while masked keeps the mask and the next tap shows the new data, and a tap before any bind changes nothing. One more should save the state with the mask on, recreate the fragment from it, bind, and expect ****. The three links deserve a quick check too, since their listeners are now set up in the panel.

@@ -5,7 +5,9 @@
  * UserStore.isAnchor(). A load starts on every onResume, when the fragment is unhidden, and on
  * swipe-to-refresh. The 1v1 switch sends the opposite of its current state to the server, and the
  * call_switch value the server returns is written back to the switch and to UserStore. Menu items
- * and the income details link act only after userInfo has loaded.
+ * and the income details link act only after userInfo has loaded. Tapping one of the four income
+ * amounts masks or reveals all of them; the choice holds across reloads and is kept in the saved
+ * instance state.
  */
 package com.common.app.ui.profile;
 
@@ -54,6 +56,15 @@
 
 public class WomanProfileFragment extends BaseFragment {
 
+    /**
+     * Saved instance state key for incomeHidden.
+     */
+    private static final String STATE_INCOME_HIDDEN = "income_hidden";
+    /**
+     * Stands in for every masked amount; its fixed length gives no hint of the real value.
+     */
+    private static final String INCOME_MASK = "****";
+
     private boolean dataPage = true;
     private WomanHeaderHolder header;
     /**
@@ -61,6 +72,11 @@
      */
     private MenuAdapter menuAdapter;
     private MyInfo userInfo;
+    /**
+     * Whether the income amounts are masked. Kept here and not in the header, so the choice
+     * outlives the view.
+     */
+    private boolean incomeHidden = false;
 
     private void loadUserInfo() {
         // Each call starts an independent request; overlapping loads are not merged, and whichever
@@ -121,6 +137,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first bind already follows the earlier choice.
+        if (null != savedInstanceState) {
+            incomeHidden = savedInstanceState.getBoolean(STATE_INCOME_HIDDEN, false);
+        }
+    }
+
+    @Override
     protected void bindViews(View view) {
         header = new WomanHeaderHolder(view);
     }
@@ -161,6 +186,12 @@
         return R.layout.fragment_wo_woman;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCOME_HIDDEN, incomeHidden);
+    }
+
     /**
      * Renders one MineMenuItem as a text label with an icon above it.
      */
@@ -226,15 +257,7 @@
         private AppCompatCheckedTextView anchor1v1Switch;
         private TextView anchor1v1StatusView;
 
-        private View incomeLayout;
-        private TextView todayIncomeView;
-        private TextView todayIncomeMoneyView;
-        private TextView incomeDetailsView;
-        private TextView withdrawIncomeView;
-        private TextView withdrawIncomeMoneyView;
-        private TextView withdrawMinView;
-        private TextView withdrawRecordsView;
-        private TextView withdrawView;
+        private IncomePanel incomePanel;
 
         //我的主页 1v1数据
         private View dataLayout;
@@ -253,15 +276,8 @@
             anchor1v1Switch = findViewById(R.id.tv_1v1_switch);
             anchor1v1StatusView = findViewById(R.id.tv_1v1_status);
 
-            incomeLayout = findViewById(R.id.ll_anchor_income);
-            todayIncomeView = findViewById(R.id.tv_today_income);
-            todayIncomeMoneyView = findViewById(R.id.tv_today_income_money);
-            incomeDetailsView = findViewById(R.id.tv_income_details);
-            withdrawIncomeView = findViewById(R.id.tv_withdraw_income);
-            withdrawIncomeMoneyView = findViewById(R.id.tv_withdraw_income_money);
-            withdrawMinView = findViewById(R.id.tv_withdraw_min);
-            withdrawRecordsView = findViewById(R.id.tv_withdraw_records);
-            withdrawView = findViewById(R.id.tv_withdraw);
+            // The panel looks up the income views and sets their listeners itself.
+            incomePanel = new IncomePanel();
 
             //我的主页 1v1数据
             dataLayout = findViewById(R.id.ll_anchor_data);
@@ -294,21 +310,6 @@
                 int newStatus = anchor1v1Switch.isChecked() ? 0 : 1;
                 updateCallSwitch(newStatus);
             });
-
-            incomeDetailsView.setOnClickListener(v -> {
-                // Wallet details need the loaded MyInfo; earlier taps are ignored.
-                if (null != userInfo) {
-                    ActivityNavigator.startActivity(getActivity(), WalletActivity.createIntent(getActivity(), userInfo));
-                }
-            });
-
-            withdrawRecordsView.setOnClickListener(v -> {
-                ActivityNavigator.startActivity(getActivity(), WithdrawRecordsActivity.newIntent(getActivity()));
-            });
-
-            withdrawView.setOnClickListener(v -> {
-                ActivityNavigator.startActivity(getActivity(), WithdrawRoseActivity.newIntent(getActivity()));
-            });
         }
 
         void bindData(MyInfo info) {
@@ -342,14 +343,7 @@
 
                 dataLayout.setVisibility(View.VISIBLE);
 
-                incomeLayout.setVisibility(View.VISIBLE);
-                // Rose amounts go through the rose_s format string, and their money values are
-                // wrapped in parentheses after them.
-                todayIncomeView.setText(String.format(getString2(R.string.rose_s), info.today_earning_rose));
-                todayIncomeMoneyView.setText(String.format("(%s)", info.today_earning_dollar));
-                withdrawIncomeView.setText(String.format(getString2(R.string.rose_s), info.avl_withdraw_rose));
-                withdrawIncomeMoneyView.setText(String.format("(%s)", info.avl_withdraw_dollar));
-                withdrawMinView.setText(String.format(getString2(R.string.wo_withdraw_min_rose_s), info.min_withdraw_rose));
+                incomePanel.show(info);
 
                 //1v1数据
                 data1v1TimeView.setText(info.call_accepted_duration);
@@ -364,7 +358,7 @@
 
                 dataLayout.setVisibility(View.GONE);
 
-                incomeLayout.setVisibility(View.GONE);
+                incomePanel.hide();
             }
 
             // Runs in both branches, so the switch state stays current even while its row is
@@ -387,5 +381,98 @@
             SpanUtils.applySpan(anchor1v1StatusView, onlineText, 15);
         }
 
+        /**
+         * The anchor income block: its amounts, its links, and the tap that masks the amounts.
+         * Whether they are masked is read from incomeHidden on every draw.
+         */
+        private class IncomePanel {
+
+            private View incomeLayout = findViewById(R.id.ll_anchor_income);
+            private TextView todayIncomeView = findViewById(R.id.tv_today_income);
+            private TextView todayIncomeMoneyView = findViewById(R.id.tv_today_income_money);
+            private TextView incomeDetailsView = findViewById(R.id.tv_income_details);
+            private TextView withdrawIncomeView = findViewById(R.id.tv_withdraw_income);
+            private TextView withdrawIncomeMoneyView = findViewById(R.id.tv_withdraw_income_money);
+            private TextView withdrawMinView = findViewById(R.id.tv_withdraw_min);
+            private TextView withdrawRecordsView = findViewById(R.id.tv_withdraw_records);
+            private TextView withdrawView = findViewById(R.id.tv_withdraw);
+
+            /**
+             * The data last passed to show, or null while this panel has not been bound.
+             */
+            private MyInfo shownInfo;
+
+            IncomePanel() {
+                bindAmountToggle();
+                bindLinks();
+            }
+
+            private void bindAmountToggle() {
+                // One listener for all four, since a rose amount and its money value tell the
+                // same thing and must be masked together.
+                View.OnClickListener toggle = v -> {
+                    // Before the first bind there is nothing to mask, so the tap is ignored.
+                    if (null != shownInfo) {
+                        incomeHidden = !incomeHidden;
+                        renderAmounts();
+                    }
+                };
+                todayIncomeView.setOnClickListener(toggle);
+                todayIncomeMoneyView.setOnClickListener(toggle);
+                withdrawIncomeView.setOnClickListener(toggle);
+                withdrawIncomeMoneyView.setOnClickListener(toggle);
+            }
+
+            private void bindLinks() {
+                incomeDetailsView.setOnClickListener(v -> {
+                    // Wallet details need the loaded MyInfo; earlier taps are ignored.
+                    if (null != userInfo) {
+                        ActivityNavigator.startActivity(getActivity(), WalletActivity.createIntent(getActivity(), userInfo));
+                    }
+                });
+
+                withdrawRecordsView.setOnClickListener(v -> {
+                    ActivityNavigator.startActivity(getActivity(), WithdrawRecordsActivity.newIntent(getActivity()));
+                });
+
+                withdrawView.setOnClickListener(v -> {
+                    ActivityNavigator.startActivity(getActivity(), WithdrawRoseActivity.newIntent(getActivity()));
+                });
+            }
+
+            /**
+             * Shows the block with new data. Masked amounts stay masked, and the next tap reveals
+             * the new values.
+             */
+            void show(MyInfo info) {
+                shownInfo = info;
+                incomeLayout.setVisibility(View.VISIBLE);
+                renderAmounts();
+                // The minimum is never masked, so it is set only here.
+                withdrawMinView.setText(String.format(getString2(R.string.wo_withdraw_min_rose_s), info.min_withdraw_rose));
+            }
+
+            void hide() {
+                incomeLayout.setVisibility(View.GONE);
+            }
+
+            private void renderAmounts() {
+                if (incomeHidden) {
+                    todayIncomeView.setText(INCOME_MASK);
+                    todayIncomeMoneyView.setText(INCOME_MASK);
+                    withdrawIncomeView.setText(INCOME_MASK);
+                    withdrawIncomeMoneyView.setText(INCOME_MASK);
+                    return;
+                }
+
+                // Rose amounts go through the rose_s format string, and their money values are
+                // wrapped in parentheses after them.
+                todayIncomeView.setText(String.format(getString2(R.string.rose_s), shownInfo.today_earning_rose));
+                todayIncomeMoneyView.setText(String.format("(%s)", shownInfo.today_earning_dollar));
+                withdrawIncomeView.setText(String.format(getString2(R.string.rose_s), shownInfo.avl_withdraw_rose));
+                withdrawIncomeMoneyView.setText(String.format("(%s)", shownInfo.avl_withdraw_dollar));
+            }
+        }
+
     }
 }
